The test runner calls each test method on an instance loaded by the game's MIDlet class loader. Methods annotated with @Before or @After still go through JUnit's own handling, which calls them through the other loader's copy of the test class, so reflection rejects the call. Today a test class cannot have set-up or tear-down methods at all: every test in it fails before its body runs. Set-up and tear-down should run on the same instance the test body uses, in JUnit's usual order, with tear-down still running when the test fails.

The runner keeps the game and its tests in one class loader. createTest starts the game, then loads the test class again through MIDletResourceLoader.classLoader and instantiates that copy, so the test's statics, such as GameScreen.pakFont, are the game's own. The FrameworkMethod objects JUnit hands the runner all belong to the copy of the test class that the ordinary application loader loaded, because the runner was built from that Class. methodInvoker already handles this. It looks the method up again by name on test.getClass() and invokes that, and its comment says why: reflection rejects an instance of a different Class.

Only the test body gets that treatment. BlockJUnit4ClassRunner builds the rest of the statement around methodInvoker, and the @Before and @After wrappers come from withBefores and withAfters. Those inherited wrappers invoke the FrameworkMethod's own Method on the target. For a test class with a public void setUp() marked @Before, JUnit invokes the application loader's setUp on an instance of the MIDlet loader's class. Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. The test fails before its body runs, and the message says nothing about class loaders. @After fails the same way, after a body that may have passed. So the runner supports test bodies and nothing around them, which a test author would not expect from a class that extends the standard runner.

The fix is to override withBefores and withAfters so they call the same name-based lookup the body already uses. I first move that lookup and the unwrapping of InvocationTargetException out of methodInvoker's anonymous Statement into one private static invoke(FrameworkMethod, Object). methodInvoker then just calls it, and the two new wrappers call it too. That keeps one place that knows how to cross the loaders. The unwrapping also keeps working for set-up and tear-down failures: an assertion thrown inside @Before reaches JUnit as the AssertionError itself, not wrapped in reflection's exception.

I could also re-resolve each FrameworkMethod into a new FrameworkMethod built from the MIDlet loader's Method, and hand those to JUnit's own wrappers. That would reach into the statement classes JUnit keeps in its internal packages, which change between versions. Writing two small Statements here depends only on Statement, FrameworkMethod and getTestClass().getAnnotatedMethods, which the runner already uses or inherits.

Order comes from getAnnotatedMethods. JUnit's TestClass already sorts that list so that superclass @Before methods come before subclass ones and @After methods run the other way, so iterating the list as given keeps JUnit's usual order without any sorting of my own. The lookup uses getMethod, which finds public inherited methods. That covers a @Before declared on a shared base test class, as long as the method is public and takes no arguments, which JUnit's validation already requires of these methods.

Tear-down must run even when the body or a @Before fails. That is why withAfters is the outer wrapper: methodBlock wraps the befores first and the afters around them. The new withAfters evaluates the inner statement in a try block, remembers what it threw, then runs every @After method, each in its own try so that one failing tear-down does not skip the next. JUnit's own version gathers all failures into one multiple-failure exception. Where that class lives depends on the JUnit version, so here the first failure wins: the body's failure if there is one, otherwise the first tear-down failure. That matters most when the test body fails. Its assertion is what the author needs to see, and a tear-down that trips over half-finished state should not hide it.

When a class has no @Before or no @After methods, the wrappers return the statement unchanged, as JUnit's do. For the test classes in the program today, which use Host or Host.Stopped without set-up methods, the statement JUnit runs stays the same, so GameTest's checks on Host.exit and Host.asked, and the Stopped tests, run exactly as before. Expected exceptions and timeouts are wrapped inside withBefores by methodBlock, so they still apply only to the body.

One example: a class with @Before setUp and a test draw. Under the present code setUp throws IllegalArgumentException, draw never runs and the test is reported as an error. Under the new code setUp is found again on the MIDlet loader's class and runs on the same instance as draw, then draw runs. Another: a body that fails an assertion, with an @After that also throws. Today the @After is reached but fails with IllegalArgumentException before its own code runs. After the change the @After runs and the body's AssertionError is what JUnit reports.

@BeforeClass and @AfterClass are static and run through classBlock on the application loader's copy, so they probably still see the wrong statics. That is a separate problem with no instance to borrow from, and I leave it alone. A test of the runner should check four things: a @Before's field assignment is visible in the body, an @After runs after a failing body, the body's failure is the one reported, and @Before methods inherited from a base class run first. The class comment also gets a sentence saying that set-up and tear-down run on the game-side instance.

@@ -1,10 +1,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -21,7 +24,8 @@
  * Runs each test inside MicroEmulator, the game's host: Headless starts GloftDRVR, and the MIDlet class
  * loader that the host made for it loads the test class too, beside the game's classes, so that the test
  * calls them as the game does. Host.Stopped exits the game first, for tests that drive the font and sprite
- * classes themselves. The tests reach the host only through this class's static members.
+ * classes themselves. The tests reach the host only through this class's static members. Their Before and
+ * After methods run on that same instance from the MIDlet class loader, as the test methods do.
  */
 public class Host extends BlockJUnit4ClassRunner {
 
@@ -96,17 +100,70 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                invoke(method, test);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, final Object test, final Statement statement) {
+        // Already ordered by JUnit: superclass Before methods first.
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invoke(before, test);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object test, final Statement statement) {
+        // Already ordered by JUnit: superclass After methods last.
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    // The method is looked up again by name. JUnit's Method belongs to the other
-                    // loader's copy of the class, and reflection rejects an instance of a
-                    // different Class.
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    // Unwrapped, so that JUnit reports the assertion failure itself.
-                    throw e.getCause();
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                // Every After method runs, even when the test or an earlier one failed; the first
+                // failure is the one reported.
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(after, test);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
+    }
+
+    /** Calls the method on the test instance from the MIDlet loader, as JUnit would on its own. */
+    private static void invoke(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            // The method is looked up again by name. JUnit's Method belongs to the other
+            // loader's copy of the class, and reflection rejects an instance of a
+            // different Class.
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so that JUnit reports the assertion failure itself.
+            throw e.getCause();
+        }
     }
 
     public static final class Stopped extends Host {
